Scheduled events can only reach one package. The stored `app_package` value is used as a single target, so there is no way to let two apps react to the same alarm. Allow a comma separated list of packages, each receiving the event, without changing the single-package and empty cases.

Today the receiver reads `app_package` from the default shared preferences and builds one `scheduler_event` intent. It puts that whole string into the `app_package` extra and passes it to `setPackage` when it is not empty. A value such as "com.a,com.b" is therefore used as one package name that matches no installed app, and the event reaches nobody. Neither app gets it, so a user who wants two consumers for the same schedule has no working option.

I keep the same preference key and make its value a comma separated list. Each entry gets its own targeted broadcast. This leaves existing stored values valid, because a real package name never contains a comma. I considered dropping the package restriction when several targets are named, so that one untargeted broadcast reaches everyone. That would also deliver to apps the user never named, so one targeted intent per entry is the better fit. Each intent's `app_package` extra carries only its own target, which is what a receiver would expect to read back.

Edge cases decide the shape. `"".split(",")` yields one empty entry, and the default is the app's own package, so I first check whether any entry is non-empty after trimming. If none is, a single broadcast goes out with no target package and an empty `app_package` extra, just as the current code does for an empty value. If some are, empty or blank entries such as the one in ",com.a" are skipped. Trailing commas fall away through `split` itself. One small difference is that a value made only of spaces now gives an untargeted broadcast where it used to be passed straight to `setPackage`. The blocking check, the alarm-id lookup and the rescheduling after the broadcast stay as they are. The comment near the preference read also has to mention the list form.

Examples: with "com.a,com.b" the current code sends one intent limited to "com.a,com.b", which matches nothing. The new code sends two intents, limited to "com.a" and "com.b", each with its own `app_package` extra. With "com.a" both versions send one intent limited to "com.a". A test should cover these cases, the empty value (one untargeted broadcast), and ",com.a" (exactly one broadcast).

@@ -42,7 +42,7 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to this app's package, so the event goes back to this app unless another
-        // package was stored.
+        // package was stored. The stored value may also name several packages separated by commas.
         packageName = sharedPref.getString("app_package", context.getPackageName());
 
         Commons.NetworkEvent event = Commons.getBlockEvent(context);
@@ -56,15 +56,25 @@
 
         if(!Commons.isModeBlocked(context,block,Commons.NetworkEvent.BLOCK_SCHEDULE))
         {
-            Intent intentSchedule = new Intent();
-            intentSchedule.putExtra("action_code", action);
-            intentSchedule.putExtra("app_package", packageName);
-            intentSchedule.putExtra("alarm_id", iAlarmId);
-            intentSchedule.setAction("scheduler_event");
-            // An empty stored package leaves the broadcast without a target package.
-            if (!packageName.equals("")) intentSchedule.setPackage(packageName);
-            // Отправляем Intent в наше приложение или в другое указанное приложение (по имени пакета)
-            context.sendBroadcast(intentSchedule);
+            // Each comma separated package gets its own broadcast. When no package is named, a
+            // single broadcast goes out without a target package.
+            String[] targets = packageName.split(",");
+            boolean anyTarget = false;
+            for (String target : targets) if (!target.trim().equals("")) anyTarget = true;
+            if (!anyTarget) targets = new String[] { "" };
+            for (String target : targets)
+            {
+                String targetPackage = target.trim();
+                if (anyTarget && targetPackage.equals("")) continue;
+                Intent intentSchedule = new Intent();
+                intentSchedule.putExtra("action_code", action);
+                intentSchedule.putExtra("app_package", targetPackage);
+                intentSchedule.putExtra("alarm_id", iAlarmId);
+                intentSchedule.setAction("scheduler_event");
+                if (!targetPackage.equals("")) intentSchedule.setPackage(targetPackage);
+                // Отправляем Intent в наше приложение или в другое указанное приложение (по имени пакета)
+                context.sendBroadcast(intentSchedule);
+            }
         }
         else
         {
